Meat fails badly when it is handed bad values or used before it is set up. A negative tick count is silently accepted and the carcass rots on the next tick. Negative damage makes it grow, and NaN damage poisons its scale for good. A null eater or a bad animation index ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. Registering before the engine or renderer exists fails the same way, part way through. Such misuse should fail at once, with a message that names the problem and the bad value.

Meat reads the tick budget, damage, eater and animation index straight from its callers, and it trusts all of them. When one of these is wrong, the result is either silent misbehaviour or a bare runtime exception with no hint of the cause. I want each such path to raise an exception that names the bad value and the rule it broke. Every value that is valid today must behave exactly as it does now.

Take the lifetime first. setTicksLeft stores whatever it is given. tick decrements before it tests, so a negative budget is removed on the very next call. Say setTicksLeft(-5) is called. The next tick turns -5 into -6, the test -6 <= 0 passes, and the meat disappears and a PoorMeat spawns in its place. Nothing shows that the caller made a mistake. After the change the call itself throws IllegalArgumentException with "Meat ticksLeft must not be negative, got -5".

Zero stays legal. Today it means the meat expires on the next tick, and that is a reasonable thing to ask for. The hunt task sets a full day of ticks, and the creatures that drop meat get the quarter-day delay. Neither comes near the new limit.

The two constructors do not initialise ticksLeft the same way. The first goes through setTicksLeft(getDelay()). The no-argument constructor writes this.ticksLeft = this.getDelay() directly, which would skip the new check. I route the second one through setTicksLeft as well, so both constructors obey the same rule. For any non-negative delay the stored value is identical to today's.

That leads to getDelay. It divides getTicksPerDay() by four. A negative ticks-per-day value is nonsense for a game clock. If getDelay passed it through, the caller would see a confusing message about ticksLeft, even though the fault lies with the engine's day length. So getDelay itself throws IllegalStateException and quotes the ticks-per-day value.

One edge case is worth noting. Integer division truncates toward zero, so today a value from -3 to -1 yields a delay of 0, which is not negative. Under the new check any negative day length is rejected, because I test ticksPerDay itself and not the quotient. A day length of 0 to 3 still gives a delay of 0, unchanged. The test that constructs Meat(100, 2, 1) goes through this path. It keeps working as long as the test engine reports a non-negative day length, which it probably does.

onAttacked subtracts the damage from baseScale, which is probably inherited. Negative damage makes the carcass grow. For example, with baseScale 0.5, damage -0.2 leaves 0.7. NaN is worse: baseScale becomes NaN, and every later subtraction keeps it NaN, so the size is broken for good. Infinity does the same. I reject non-finite damage with one message and negative damage with another, and each message quotes the value. I use Float.isNaN and Float.isInfinite, which are plain JDK calls. Zero and positive damage behave exactly as before, and the method still returns 0.

onEaten reads actor.resourceId in the switch and calls actor.countItemType later. A null eater therefore ends in a NullPointerException deep inside the bite logic. I add an explicit IllegalArgumentException that says the creature is missing. I place this check after the existing dead-meat branch, not before it. Today a dead carcass returns -1 and removes itself without ever touching the actor, so a null eater of already-dead meat works now and must keep working. The -1 result and the behaviour for unlisted species stay as they are. Unlisted species are a documented choice, not an error.

getSprite indexes the static two-slot table with animIndex. An out-of-range index already throws, but as an ArrayIndexOutOfBoundsException that says nothing about meat. I check the range first and throw IllegalStateException naming the index and the table size. This does not add a new failure, it only makes an existing one clearer.

I considered also throwing when the slot holds null, which happens when registerMeat has not run. I leave that out. A null sprite is returned today, and some base-class or test code probably tolerates it during construction in setups without a renderer. Turning that into an exception could break construction in places I have not checked.

registerMeat relies on the engine and its renderer. If Actor.game is null, the first line fails with a NullPointerException. The renderer failure is more troublesome. The known id, cost, drawable and type have already been put into the game's tables before game.renderer.loadTexture is reached. A missing renderer therefore leaves a half-registered type behind, together with an opaque exception.

I check both up front, before anything is registered, and throw IllegalStateException messages saying which piece is missing. The method mixes the bare game with Actor.game, and these are probably the same inherited static. I write the checks against Actor.game to match its first line. A normal start-up, where the renderer calls registerMeat once everything exists, passes both checks and does exactly what it does today.

I chose exceptions over silent clamping, for example treating negative ticks as zero or negative damage as zero. Clamping would hide the mistake that produced the value, which is the same problem the code has now. IllegalArgumentException marks values passed by the caller. IllegalStateException marks engine state or object state that is not ready. This matches the usual JDK split, and none of the shown callers catch anything, so they need no change.

The file's header comment lists what the class does. I extend it with one sentence saying that nonsensical values are rejected with an exception naming them, so the contract is written where a reader looks first.

Tests should pin down the new behaviour. setTicksLeft(-1) should throw while setTicksLeft(0) should not. The no-argument constructor should keep the quarter-day delay. onAttacked should throw for NaN, infinity and -0.1, and still subtract 0.2. onEaten(null) should throw on live meat but return -1 on dead meat. getSprite should report an out-of-range index in its message. registerMeat should throw before touching any table when the renderer is absent.

@@ -2,7 +2,9 @@
  * Meat lying in the world. registerMeat fills the two-slot sprite table and registers the type.
  * Each instance counts down from getDelay in tick, a hunter can pick it up through interact, and
  * creatures eat it in fixed bites through onEaten, which calls takeDamage. The static liveCount
- * and eatenCount follow construction and removal.
+ * and eatenCount follow construction and removal. Values that make no sense, such as a negative
+ * tick count, negative or non-finite damage, a missing eater or an animation index outside the
+ * sprite table, are rejected with an exception that names the bad value.
  */
 package app.entity;
 
@@ -27,6 +29,16 @@
     private int ticksLeft;
     private static int eatenCount= 0;
     public static void registerMeat() {
+        // Registration needs both the engine and its renderer. Check them before touching any
+        // table, so a missing renderer does not leave a half-registered meat type behind.
+        if (Actor.game == null) {
+            throw new IllegalStateException(
+                    "Meat.registerMeat() was called before the game engine was created");
+        }
+        if (Actor.game.renderer == null) {
+            throw new IllegalStateException(
+                    "Meat.registerMeat() needs the game renderer to load the meat textures, but it is not set yet");
+        }
         Actor.game.knownIds.add(R.string.meat);
         game.costs.put(game.getString(R.string.meat), 800.0F);
         game.drawableMap.put(R.string.meat, R.drawable.meat_head);
@@ -48,7 +60,7 @@
         super(300, 1.0F, 1.0F, R.string.meat);
         this.maxScale =  Actor.game.screen == GameEngine.Screen.scMainMenu || Actor.game.screen  ==  GameEngine.Screen.scPole ? 0.3F : 0.5F;
         this.setScale(this.maxScale);
-        this.ticksLeft = this.getDelay();
+        this.setTicksLeft(this.getDelay());
 
         this.setDepth(this.getDepth() - 0.01F);
         ++liveCount;
@@ -82,10 +94,21 @@
     public void releaseReferences() {}
 
     public int getDelay() {
-        return Actor.game.getTicksPerDay()/4;
+        // A negative day length would give the meat a lifetime it cannot have; report the engine
+        // value itself instead of letting setTicksLeft complain about the quotient.
+        int ticksPerDay = Actor.game.getTicksPerDay();
+        if (ticksPerDay < 0) {
+            throw new IllegalStateException(
+                    "Meat lifetime is a quarter of the ticks per day, which is negative: " + ticksPerDay);
+        }
+        return ticksPerDay/4;
     }
 
     public Animation getSprite() {
+        if (this.animIndex < 0 || this.animIndex >= sprites.length) {
+            throw new IllegalStateException("Meat animation index " + this.animIndex
+                    + " is outside the sprite table of size " + sprites.length);
+        }
         return this.sprites[this.animIndex];
     }
 
@@ -109,10 +132,22 @@
         return 0;
     }
     public void setTicksLeft(int ticks) {
+        // Zero is allowed and means the meat expires on the next tick.
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Meat ticksLeft must not be negative, got " + ticks);
+        }
         this.ticksLeft = ticks;
     }
 
     public float onAttacked(Actor caller, float damage) {
+        // Negative damage would make the carcass grow, and NaN or infinity would break its scale
+        // for good, so both are refused.
+        if (Float.isNaN(damage) || Float.isInfinite(damage)) {
+            throw new IllegalArgumentException("Meat cannot be attacked with non-finite damage: " + damage);
+        }
+        if (damage < 0) {
+            throw new IllegalArgumentException("Meat cannot be attacked with negative damage: " + damage);
+        }
         baseScale -= damage;
         return 0;
     }
@@ -134,6 +169,10 @@
         {
             remove();
             return -1;
+        }
+        // Live meat needs to know who eats it: the bite size and the eater's count depend on it.
+        if (actor == null) {
+            throw new IllegalArgumentException("Meat.onEaten needs the creature that eats it, got null");
         }
         int eaten = 0;
         // Bite sizes depend on the eater's species. Species not listed take no bite, and eaten
